When playback moves from one voice bubble to another, the first bubble's wave icon stays frozen on whatever frame it had reached, and the resting image goes to the newly started bubble instead. A tick that is already under way when playback stops can also leave an icon mid-wave, and frames can be skipped or repeated. Each icon should end on its own resting image, for its own side and theme, and step through its frames in order. A newly started icon should go straight into the animation, and stopping when nothing is playing should draw nothing.

The trouble starts in how `start` and `stop` hand over. `start` calls `stop` first, and `stop` posts message 100 to `frameHandler` with nothing attached. Then `start` overwrites `targetView`, `isRight` and `whiteTheme`. If `start` is called on the handler's own thread, which is probably the usual case for UI code, message 100 cannot be handled until `start` has returned. By then the fields describe the new view, so the resting image lands on the wrong icon.

Take a concrete case. View A is playing on the left side without the white theme and shows its second frame, and then `start` is called with view B and `isRight` true. Under the present lines message 100 is handled with `targetView` equal to B and `isRight` true, so B receives `icon_sound_right_3` and A receives nothing. A stays on its second left frame until something else redraws it. What I want is A on `icon_sound_left_3` and B going directly to its first animated frame.

There is a second way to end up mid-wave even with a single view. `stop` posts message 100 and then cancels `timerTask`, but cancelling a `TimerTask` does not interrupt a `run` that has already begun. If the timer thread is just inside `run` at that moment, its message 1 can be queued behind message 100, and the handler draws an ordinary frame over the resting image. The `removeCallbacks(null)` at the end of the 100 branch does not help, because it names no runnable and so removes nothing.

The third weakness is `frameIndex`. The timer thread posts message 1 and only afterwards advances the index, while the handler reads the same field whenever it gets round to the message. With `frameIndex` at 2, the handler may read 2 and draw the third frame, or it may read 0 because the timer thread has already wrapped it, and draw the first. Which one appears depends on thread scheduling, so a frame can be skipped or shown twice.

All three come from messages that say only what to do and rely on shared fields to say to whom and with which frame. So I make a run a thing of its own: a small private `WaveRun` holding the view, the side and the theme given to `start`. Both messages carry it in `obj`, and the handler draws from the run and not from the fields. In the case above, message 100 then brings A's run with it, so A gets the left resting image however late the message is handled.

A smaller fix would be to draw the resting image directly inside `stop`, before the fields change. That settles the handover, but it ties `stop` to the UI thread, whereas today it only posts and can be called from elsewhere. It also does nothing about a tick arriving late. Replacing the `Timer` with delayed handler messages would remove the second thread altogether, but `timer` and `timerTask` are public fields, and leaving them permanently null or dropping them is a wider change than the problem calls for.

For the late tick, the run gets a `settled` flag. The handler sets it when it processes message 100 and ignores any message 1 whose run is already settled. Only the handler thread touches the flag, so it needs no lock and no `volatile`. Because the flag belongs to the run, restarting on the same view works too: the old run settles, and the new run has its own flag and keeps animating. A single flag on the animator would have to be cleared by `start`, and would then let an old tick through again.

The index moves to the same thread. The timer task now does nothing but post, and the handler draws `frameIndex` and then advances it with the same modulo. With the index at 2, the handler always draws the third frame and leaves 0 for the next tick. The index still carries over between runs, as the comment on `start` promises. The `MLog` line moves with it, since printing the index from the timer thread would be another unsynchronised read. If the UI thread stalls, queued ticks will be drawn one after another when it recovers, which I accept for a decorative icon.

`stop` now posts only when there is a current run, and clears it afterwards. A second `stop` therefore posts nothing, where today it repaints the resting image on the last view. That matters once views are reused, because `start` always calls `stop`, and without the clearing it would send a resting image to a view whose run ended long ago. It also means a fresh start no longer paints the resting image on the new view before the first tick, which the timer fires at once anyway.

Both branches of the handler choose between image and background and between sides in the same way, so I put that choice in `showFrame`, which takes a run and an index. The resting image becomes index `leftFrames.length - 1`, in line with the header's description of it as the last frame. The background path still ignores the white theme. A run with a null view is skipped, just as a null `targetView` is today.

Callers need no adjustment. `AudioPlayer` constructs the animator with its callback, calls `start` with an image view and two booleans, and calls `stop`; all of those signatures stand. `targetView`, `isRight` and `whiteTheme` remain public and still reflect the latest `start`. One point to check is whether anything posts bare messages to the public `frameHandler`, since a message without a run is now ignored; I think that is unlikely.

A test should start on one view, let a tick through, start on another with the opposite side, and drain the looper: the first must hold its own resting image and the second must never have received one. Another should deliver a message 1 for a run after its message 100 and expect no redraw. A third should check that successive ticks draw 0, 1, 2, 0, and that a second `stop` draws nothing. Views with and without a drawable both deserve coverage, with the white theme on for the left side.

@@ -1,9 +1,10 @@
 /*
  * Animates a speech-wave icon on an ImageView by cycling three frames every 500 ms. A
- * java.util.Timer thread advances frameIndex and posts message 1 to frameHandler, which puts the
- * current frame on the view; stop posts message 100, which shows the last frame as the resting
- * image, and cancels the timer. The frame goes into the image when the view already has a drawable
- * and into the background otherwise.
+ * java.util.Timer thread posts message 1 to frameHandler, which puts the current frame on the view
+ * and advances frameIndex; stop posts message 100, which shows the last frame as the resting
+ * image, and cancels the timer. Each message carries the run it belongs to, so one handled late
+ * still reaches the view it was meant for. The frame goes into the image when the view already has
+ * a drawable and into the background otherwise.
  */
 package app.audio.player;
 
@@ -21,7 +22,7 @@
 /**
  * 声波动画帧播放器：用定时器循环切换三帧 drawable 模拟语音播放效果。
  * <p>
- * 资源按 {@link #targetView} 当前是否设置了前景 drawable 分两条路径：
+ * 资源按每次播放所绑定的 ImageView 当前是否设置了前景 drawable 分两条路径：
  * <ul>
  *   <li>{@link ImageView#setImageResource} 渲染 —— 左侧多配了一套 {@code *_white} 主题版本</li>
  *   <li>{@code setBackgroundResource} 渲染</li>
@@ -39,10 +40,34 @@
     public Timer timer = null;
     public TimerTask timerTask = null;
 
+    /**
+     * Read and advanced only on the thread of frameHandler.
+     */
     public int frameIndex = 0;
+    // These three reflect the latest start; drawing uses the copies held by the run.
     public ImageView targetView;
     public boolean isRight;
     public boolean whiteTheme;
+
+    // The run started last, or null once it has been stopped.
+    private WaveRun currentRun = null;
+
+    /**
+     * One animation from start to stop, with the view it draws on. settled is used only on the
+     * thread of frameHandler: once the resting image is shown, late ticks of the run are dropped.
+     */
+    private static class WaveRun {
+        final ImageView view;
+        final boolean isRight;
+        final boolean whiteTheme;
+        boolean settled = false;
+
+        WaveRun(ImageView view, boolean isRight, boolean whiteTheme) {
+            this.view = view;
+            this.isRight = isRight;
+            this.whiteTheme = whiteTheme;
+        }
+    }
 
     public SoundWaveAnimator(AudioPlayer.PlaybackCallback callback) {
         super();
@@ -50,20 +75,19 @@
 
     /**
      * Stops any previous run first, so at most one timer runs per animator; frameIndex is not
-     * reset and carries on from where the last run stopped.
+     * reset and carries on from where the last run stopped. The view of the previous run gets its
+     * own resting image, also when imageView is a different one.
      */
     public void start(ImageView imageView, boolean isRight, boolean whiteTheme) {
         stop();
         this.targetView = imageView;
         this.isRight = isRight;
         this.whiteTheme = whiteTheme;
+        final WaveRun waveRun = new WaveRun(imageView, isRight, whiteTheme);
+        currentRun = waveRun;
         timerTask = new TimerTask() {
             public void run() {
-                MLog.i("ansen", "startAudioAnim index:" + frameIndex);
-                frameHandler.sendEmptyMessage(1);
-                // Example with three frames: index 2 becomes (2 + 1) % 3 = 0, so the frames loop
-                // 0, 1, 2, 0.
-                frameIndex = (frameIndex + 1) % leftFrames.length;
+                frameHandler.obtainMessage(1, waveRun).sendToTarget();
             }
         };
 
@@ -73,8 +97,9 @@
     }
 
     public void stop() {
-        if (frameHandler != null) {
-            frameHandler.sendEmptyMessage(100);
+        if (frameHandler != null && currentRun != null) {
+            frameHandler.obtainMessage(100, currentRun).sendToTarget();
+            currentRun = null;
         }
         if (timerTask != null) {
             timerTask.cancel();
@@ -90,28 +115,41 @@
     public Handler frameHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages are ignored until start has set a view.
-            if (targetView == null) {
+            WaveRun waveRun = (WaveRun) msg.obj;
+            // Messages without a run, or whose run has no view, are ignored.
+            if (waveRun == null || waveRun.view == null) {
                 return;
             }
 
             if (msg.what == 1) {
-                Log.i("ansen", "开始播放 index:" + frameIndex + " mIvAudio:" + targetView);
-                // White frames exist only for the left side in image mode; the background path
-                // ignores whiteTheme.
-                if (targetView.getDrawable() != null) {
-                    targetView.setImageResource(!isRight ? (whiteTheme ? leftWhiteFrames[frameIndex] : leftFrames[frameIndex]) : rightFrames[frameIndex]);
-                } else {
-                    targetView.setBackgroundResource(!isRight ? leftFrames[frameIndex] : rightFrames[frameIndex]);
+                // The timer may still post one tick while stop is cancelling it.
+                if (waveRun.settled) {
+                    return;
                 }
+                MLog.i("ansen", "startAudioAnim index:" + frameIndex);
+                Log.i("ansen", "开始播放 index:" + frameIndex + " mIvAudio:" + waveRun.view);
+                showFrame(waveRun, frameIndex);
+                // Example with three frames: index 2 becomes (2 + 1) % 3 = 0, so the frames loop
+                // 0, 1, 2, 0.
+                frameIndex = (frameIndex + 1) % leftFrames.length;
             } else if (msg.what == 100) {
-                if (targetView.getDrawable() != null) {
-                    targetView.setImageResource(!isRight ? (whiteTheme ? R.mipmap.icon_sound_left_3_white : R.mipmap.icon_sound_left_3) : R.mipmap.icon_sound_right_3);
-                } else {
-                    targetView.setBackgroundResource(!isRight ? R.mipmap.icon_sound_left_3 : R.mipmap.icon_sound_right_3);
-                }
-                removeCallbacks(null);
+                waveRun.settled = true;
+                showFrame(waveRun, leftFrames.length - 1);
             }
         }
     };
+
+    private void showFrame(WaveRun waveRun, int index) {
+        int[] frames = waveRun.isRight ? rightFrames : leftFrames;
+        if (waveRun.view.getDrawable() != null) {
+            // White frames exist only for the left side in image mode; the background path
+            // ignores whiteTheme.
+            if (!waveRun.isRight && waveRun.whiteTheme) {
+                frames = leftWhiteFrames;
+            }
+            waveRun.view.setImageResource(frames[index]);
+        } else {
+            waveRun.view.setBackgroundResource(frames[index]);
+        }
+    }
 }
